The tests can read a channel's rows through this helper, but not the names of the tabs. Only the printing launch run reads the tab bar, in a loop of its own. Tests should be able to get the tab names the same way they get the rows.

The launch method builds the list of tab names itself. It takes the ViewGroup under R.id.tabview, casts each child to TextView, collects the texts and joins them with " | " for printing. The list lives only inside that method. The helper already offers public statics for what the app shows: shows for an image, list for the channel's ListView, rows for its row texts. There is nothing like that for the tab bar. A test that wants to check a tab name would have to repeat the cast-and-collect loop against R.id.tabview.

I want to lift that loop into a public static tabs(Activity) that returns the names in child order, and have launch call it. Its printed line stays exactly as before: the same "tabs: " prefix and the same " | " join. I keep the TextView cast instead of reusing the private texts walk. texts drops empty strings and descends into children, which would shift positions if a tab ever had an empty label. Tests will probably want to index tabs by position, so the list has to keep one entry per child, empty or not.

start already waits for the tab bar to hold 6 children before it returns. After start, tabs(a) therefore gives six entries. When called earlier, it gives whatever children the bar holds at that moment, possibly none. If the activity has no R.id.tabview, the method fails on a null ViewGroup. launch does the same today, so I don't add a guard. A test built on this could assert that tabs(AppLaunch.start()).size() == 6, matching the condition start waits on.

Take a started activity whose tab bar holds six TextViews. Today launch prints their six texts joined by " | ", and no test can get at them. With the new method, tabs(a) returns those six strings as a List in the same order, and launch prints the identical line from it. The existing callers of start, list and shows are untouched.

@@ -46,12 +46,7 @@
 	@Test
 	public void launch() throws Exception {
 		Activity a = start();
-		List<String> tabs = new ArrayList<String>();
-		ViewGroup tabView = (ViewGroup) a.findViewById(R.id.tabview);
-		for (int i = 0; i < tabView.getChildCount(); i++) {
-			tabs.add(((TextView) tabView.getChildAt(i)).getText().toString());
-		}
-		System.out.println("tabs: " + String.join(" | ", tabs));
+		System.out.println("tabs: " + String.join(" | ", tabs(a)));
 		for (String row : rows(a)) {
 			System.out.println("  " + row);
 		}
@@ -90,6 +85,17 @@
 	/** Whether the image view shows a picture (an empty one holds a drawable without bitmap). */
 	public static boolean shows(ImageView v) {
 		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() != null;
+	}
+
+	/** The names of the tabs, in the order the tab bar holds them. */
+	public static List<String> tabs(Activity a) {
+		List<String> tabs = new ArrayList<String>();
+		ViewGroup tabView = (ViewGroup) a.findViewById(R.id.tabview);
+		// Each child of the tab bar is one tab's TextView; empty names are kept so positions hold.
+		for (int i = 0; i < tabView.getChildCount(); i++) {
+			tabs.add(((TextView) tabView.getChildAt(i)).getText().toString());
+		}
+		return tabs;
 	}
 
 	/** The list the channel shows. */
